The three ways a head upload can end on the profile screen each repeat the same steps: move to the main thread, close the progress dialog, then do whatever belongs to that ending. The message saying the head was not changed is also written out twice, once for a failed copy and once for a failed upload. Any change to how an upload ends has to be made in several places, and a missed one could leave the dialog open. Please state each of these things once. What the user sees, and the order it happens in, must stay the same.

The upload observer has three terminal callbacks, onSuccess, onFailure and onCancel. Each one calls HandlerUtil.getMainHandler().post with its own anonymous Runnable, and each Runnable starts with dismissProgress(). Only what follows differs: success sends reqModifyHead with the transfer's real file id, failure shows a toast, and cancel does nothing more. So one rule, that the dialog closes on the main thread before anything else happens, is written three times. Nothing ties the copies together.

The failure text has the same problem on a smaller scale. When copy returns false in onActivityResult, the code calls ToastUtils.showMessage with personal_info_head_failed and returns before showProgress is reached. The onFailure callback contains the same call. To the user both mean the same thing, that the head was not changed, so if the wording or the way of showing it moves on, the two should move together.

I want one method, endHeadUpload, that posts to the main handler, calls dismissProgress() and then runs an optional next step. A second small method, showHeadFailed, holds the toast. The observer then says only what is particular to each ending. The copy failure calls showHeadFailed directly and does not go through endHeadUpload, because at that point no dialog has been opened for this pick and there is no thread to leave. Routing it through the shared ending would add a pointless dismiss and a delay.

The alternative I considered is a method taking the FileTransferParam and a failed flag, with the branches inside. It would be shorter, since all three anonymous classes would collapse into one, but the calls would read as a param and false, null and true, null and false, and the reader would have to decode them. Passing a Runnable keeps the head request in onSuccess and the message in onFailure, where one looks for them. The price is that the line count does not really drop; the gain is that the closing rule lives in one place. I stay with anonymous classes rather than lambdas, because that is how these callbacks are already written.

Order and timing need care. Today dismissProgress() and the step after it run inside one posted Runnable, so nothing can slip in between them on the main thread. I keep that by calling next.run() directly inside the posted Runnable and not posting it a second time. getRealUploadfileId() is also read on the main thread at present, not at the moment onSuccess is called. It stays inside the Runnable handed over, so it is still read at the same point, and param remains final for that reason.

Take a successful transfer whose getRealUploadfileId() returns "f77". Under the present lines the posted Runnable closes the dialog and then calls reqModifyHead("f77", infoCallback). Under the new ones the posted Runnable closes the dialog, finds next non-null and runs it, which makes the same call with the same arguments. For a cancel, the present lines post a Runnable that only closes the dialog. The new ones pass null, so the dialog closes and the null check skips the rest. Cancel is the only ending that passes null, and the method's comment says what null means, so it does not look like an oversight.

Nothing outside the class should notice. Both new methods are private, and the observer keeps its name, type and callback signatures. The personal center fragment opens this screen through the static jump method, and a test opens it by tapping the my-info row; neither path depends on how an upload ends. The posted work has no check for a finishing activity today, and I leave that alone, because adding one would alter behaviour and this is meant to be a pure tidy-up.

A test worth having would drive the observer through its three endings with a main looper it can control. Success should close the dialog and then send exactly one head request carrying the reported id. Failure should close it and show the failure message without any request. Cancel should close it and do neither. A fourth case, a pick whose content cannot be copied, should show the same message with no progress dialog and no upload started.

@@ -223,7 +223,7 @@
             File file = YFileHelper.newFileByName(name);
             // When the copy fails, no upload starts and no progress dialog has been opened yet.
             if (!copy(data, file)) {
-                ToastUtils.showMessage(getString(R.string.personal_info_head_failed));
+                showHeadFailed();
                 return;
             }
             showProgress(getString(R.string.personal_info_head_uploading));
@@ -258,14 +258,34 @@
         }
     }
 
+    /** Tells the user the head was not changed, whether the copy or the upload went wrong. */
+    private void showHeadFailed() {
+        ToastUtils.showMessage(getString(R.string.personal_info_head_failed));
+    }
+
+    /**
+     * The common end of a head upload, called on the transfer's thread: on the main thread it
+     * closes the progress dialog and then runs next. next is null when nothing is left to do.
+     */
+    private void endHeadUpload(final Runnable next) {
+        HandlerUtil.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                if (next != null) {
+                    next.run();
+                }
+            }
+        });
+    }
+
     /** Called on the transfer's thread; the uploaded file becomes my head. */
     private final FTransObserver headUploadObserver = new FTransObserver() {
         @Override
         public void onSuccess(final FileTransferParam param, int code) {
-            HandlerUtil.getMainHandler().post(new Runnable() {
+            endHeadUpload(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
                     // The id the transfer reports for the stored file, not the local name, becomes
                     // the head. The reply reaches infoCallback, which refreshes the rows.
                     YueyunClient.getFriendService().reqModifyHead(param.getRealUploadfileId(), infoCallback);
@@ -275,13 +295,12 @@
 
         @Override
         public void onFailure(FileTransferParam param, int errorCode) {
-            HandlerUtil.getMainHandler().post(new Runnable() {
+            endHeadUpload(new Runnable() {
                 @Override
                 public void run() {
-                    dismissProgress();
                     // The local copy stays on disk; only the message tells the user the head was
                     // not changed.
-                    ToastUtils.showMessage(getString(R.string.personal_info_head_failed));
+                    showHeadFailed();
                 }
             });
         }
@@ -293,12 +312,7 @@
 
         @Override
         public void onCancel(FileTransferParam param, int code) {
-            HandlerUtil.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    dismissProgress();
-                }
-            });
+            endHeadUpload(null);
         }
 
         @Override
